The chat list crashes whenever a message reports a row type other than plain sent or received text. Message.getType(userId) can return types the adapter has no layout for, and onCreateViewHolder then returns null. RecyclerView cannot handle a null holder, so one such message in the history, or one arriving live, takes the chat screen down. Messages with unsupported types should instead take up their position quietly, so the rest of the conversation still shows. The item count and the position of every other message should stay as they are today.

Today the adapter trusts whatever `Message.getType(userId)` returns. `getItemViewType` passes that value straight to RecyclerView. `onCreateViewHolder` handles only `ChatMessageType.TYPE_TEXT_SEND` and `ChatMessageType.TYPE_TEXT_RECEIVE`, and its default branch returns null. The comment in `getItemViewType` admits the gap: only 0 and 1 have layouts and binders here. The method just hopes nothing else comes back.

RecyclerView does not accept a null holder. It uses the returned object right away to record the view type and attach it, so a null holder ends in an exception while the list is laid out. That is the bug.

Take a list of three messages whose types are 0, 1 and some other value such as 2. Today the first two rows are created, and the third asks for view type 2 and gets null. The list crashes as soon as that row scrolls into view, and for a short history that means on first layout. `addNewMessage` has the same trigger from the live path: it appends the message and calls `notifyItemInserted(size - 1)`, which leads to the same failing create call for the new row.

I can see three ways to fix it. The first is to drop unsupported messages from `chatMessages` before they are stored. That conflicts with how the list is owned. `addMessages` deliberately keeps the caller's list itself, and `addNewMessage` computes the inserted index from `chatMessages.size() - 1`. Filtering would mean either changing what the caller's list holds or keeping a second list whose positions no longer match the source. Either way the insertion arithmetic and the shared-list contract become fragile.

The second is to map unknown types onto the receive row. That would pass non-text messages to `ChatMessageViewModel` and the text layout, which probably cannot show them correctly and might fail in ways of its own.

The third, which I am choosing, keeps every message at its position and lets the adapter control which view types it hands out. `getItemViewType` still asks the message for its type. If the answer is one of the two text types, it returns it unchanged. Any other answer becomes a single private view type meaning "unsupported". `onCreateViewHolder` answers that type with an empty placeholder holder instead of null.

The placeholder should take no room on screen, so its root is a plain `View` with match-parent width and zero height. Zero height means no visible gap or blank bar between messages. It needs no binding or view model. For that reason I make it extend `RecyclerView.ViewHolder` directly rather than `BaseViewHolder`, so I don't depend on `BaseViewHolder` requiring an `onBind` implementation. `BaseViewHolder` probably declares `onBind` abstractly, but the placeholder has nothing to bind, so it doesn't need that contract. `android.view.View` has to be imported for this.

The value for the unsupported view type needs care. It must not collide with any value `ChatMessageType` defines, now or later. It must also not be `-1`, which RecyclerView reserves internally as its invalid type marker. `Integer.MIN_VALUE` is far from any sensible type constant and is not reserved, so I use that. The constant is private. Nothing outside the adapter should know about it, and no caller uses view types directly.

`onBindViewHolder` already dispatches on `holder.getItemViewType()`, and an unknown type simply falls out of the switch. I still add an explicit case for the unsupported type that does nothing, with a comment. A future reader then sees the placeholder is intentionally left unbound rather than forgotten. The default branch of `onCreateViewHolder` also changes meaning. Since `getItemViewType` now only emits three values, the default can return the placeholder too, so no path returns null. I mend the comment above that switch, which currently says other types fall through to the default branch and implies they are left out.

Redone with the change, the three-message example gives view types 0, 1 and the unsupported constant. The third row is created as a zero-height placeholder and binding it does nothing. `getItemCount` still returns 3, and the two text rows render exactly as before.

For `addNewMessage` on a list of four messages, the new one still lands at index 4 and `notifyItemInserted(4)` is still sent, whatever its type. The inserted row is either a normal text row or an invisible placeholder. A fifth message of a supported type arriving afterwards goes to index 5, and its position is unaffected by the placeholder before it.

Some edge cases are worth naming. A message whose type changes between layouts because `setUserId` is called later is handled naturally. RecyclerView asks `getItemViewType` again on rebind, and a send/receive switch is still one of the two known types. Recycling works because placeholders are pooled under their own view type and never handed to the text binders. The casts in `onBindViewHolder` stay safe because each case still matches the class `onCreateViewHolder` built for that type. Nothing changes for callers: `ChatActivityModule` still constructs the adapter with the no-argument constructor, and `ChatActivity` and `ChatNavigator` only hold and expose it, so the public surface of `addMessages`, `addNewMessage` and `setUserId` is untouched.

A test should pin down three things. A message whose `getType` returns something other than the two text types yields the unsupported view type rather than its raw value. `onCreateViewHolder` never returns null for any view type `getItemViewType` can produce. Binding a placeholder does not touch `getItem` or build a `ChatMessageViewModel`. A further check should confirm that the send and receive types still come back unchanged from `getItemViewType`, so existing rows keep their layouts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,12 +36,18 @@
     private List<Message> chatMessages = new ArrayList<>();
     private String userId;
 
+    /**
+     * View type used for messages whose type has no layout in this adapter. Kept away from the
+     * ChatMessageType values and from RecyclerView's reserved -1 so it can never clash with them.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Only the two text row types get a holder; any other view type falls to the default
-        // branch.
+        // The two text row types get their data-bound rows; the unsupported type, and any other
+        // value that should never reach here, get an empty placeholder so no null is returned.
         switch (viewType) {
             case ChatMessageType.TYPE_TEXT_SEND:
                 ChatSendRowBinding sendRowBinding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_send_row, parent, false);
@@ -48,9 +55,17 @@
             case ChatMessageType.TYPE_TEXT_RECEIVE:
                 ChatReceiveRowBinding receiveRowBinding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_receive_row, parent, false);
                 return new ChatReceiveViewHolder(receiveRowBinding);
+            case TYPE_UNSUPPORTED:
             default:
-                return null;
+                return createPlaceholderHolder(parent);
         }
+    }
+
+    private RecyclerView.ViewHolder createPlaceholderHolder(@NonNull ViewGroup parent) {
+        // A zero-height row keeps the message's position without leaving a visible gap.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedViewHolder(placeholder);
     }
 
     @Override
@@ -63,6 +78,9 @@
                 break;
             case ChatMessageType.TYPE_TEXT_RECEIVE:
                 ((ChatReceiveViewHolder) holder).onBind(position);
+                break;
+            case TYPE_UNSUPPORTED:
+                // Placeholders show nothing, so there is nothing to bind.
                 break;
         }
     }
@@ -77,8 +95,12 @@
     public int getItemViewType(int position) {
         // Message.getType(userId) decides the row type, so userId should be set through
         // setUserId before the list is laid out. Only 0 and 1 have layouts and
-        // binders here.
-        return getItem(position).getType(userId);
+        // binders here; any other type is shown as an empty placeholder row.
+        int type = getItem(position).getType(userId);
+        if (type == ChatMessageType.TYPE_TEXT_SEND || type == ChatMessageType.TYPE_TEXT_RECEIVE) {
+            return type;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     private Message getItem(int position) {
@@ -144,4 +166,14 @@
             binding.setViewModel(new ChatMessageViewModel(getItem(position)));
         }
     }
+
+    /**
+     * Holder for messages whose type has no layout here; it holds an empty view and is never
+     * bound, so the message keeps its position without being drawn.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
